Attachment rows are labelled only with their number and extension, so a list of five PDFs reads "1.pdf", "2.pdf" and so on, and people must open each file to find the right one. Screens should be able to opt in to showing the file's name after the number, with an optional limit on how long the shown name may be. A shortened name should keep its extension where it fits. When a tap loads a name that was missing, a list showing names should display it. Screens that do not opt in must keep today's labels.

The label in onBind is built from the row number, a dot, and the last piece of the file name after splitting on dots. Everything before that last dot is discarded. For a row that holds several files of the same type, the only thing that differs between labels is the number, which says nothing about what the file is. The name itself is already in hand at that point, because it is what gets split, so the information is lost purely by the way the label is put together.

A concrete case: position 0 with the name "lease agreement 2021.pdf" passes "1.pdf" to the adjunct string today. If position 1 is "deposit receipt.pdf", it passes "2.pdf". With names switched on and no limit, the same rows pass "1.lease agreement 2021.pdf" and "2.deposit receipt.pdf", which is enough to choose the right one without opening either.

I make this opt-in rather than changing the label everywhere. The adapter is used directly by several screens and is extended by the group adapters, which set a view title from the group name and may well rely on short rows. A boolean that defaults to false leaves all of them on the number-and-extension label, and a screen that wants names asks for them with one call. The subclasses inherit the setter, so a grouped list can use it later without further work here.

The new label goes through the same setText call with the same adjunct resource and the same number prefix. I could pass the bare name as plain text, but the resource presumably supplies the wording around the value, and a list that drops it in one mode would look inconsistent. Keeping the prefix also means two files that share a name can still be told apart. It leaves only one thing that varies between the modes, namely the text after the number, so I move that choice into a private helper and keep onBind short.

The existing split logic moves into that helper as it stands. "a.b.pdf" still yields "pdf", "report" still yields "report", and a null name, which onBind turns into an empty string first, still yields nothing after the dot. I do not want to rewrite it in terms of lastIndexOf, tempting as that is next to the new code, because split drops trailing empty pieces: "scan.pdf." gives "pdf" today, and a lastIndexOf version would give an empty suffix. That would be a change nobody asked for.

Real file names can be very long, and a row that was sized for "1.pdf" may not take one gracefully. The layout could probably ellipsize the text at the end, but that would cut off exactly the extension that the row shows today, and the layout is shared by the screens that do not opt in. So I add a separate length limit, off by default, that cuts the base name and keeps the extension. With a limit of 16, "lease agreement 2021.pdf" has 24 characters; four go to ".pdf" and one to the ellipsis, which leaves eleven, and the label becomes "1.lease agree….pdf". The number is not counted, since the limit is about the name.

The limit has some corners to settle. A name whose length equals the limit is returned whole, because the comparison is less-than-or-equal. Zero or a negative limit means no limit, so there is no invalid argument to reject. A name with no dot, or whose only dot is the first character, is treated as having no extension and is cut at the end. If the extension is so long that no character of the base name would fit beside it, keeping it would break the limit or leave a label with nothing but a suffix, so in that case the cut simply falls at the end. A limit of 1 then gives just the ellipsis, and the substring bounds never go negative.

Cutting by char index can also land between the two halves of a surrogate pair, for instance when a name contains an emoji, and the row would then show a broken glyph. Stepping back one position when the last kept char is a high surrogate avoids that, at the cost of a label one char shorter than the limit allows.

The other part that has to follow is the fetch on tap. When an item has no image URL, accept writes the fetched name and URL back into the item and opens the preview, but nothing there tells the list to bind again. An item that arrives without a name therefore keeps the label "1." even after the name is known. With names on, that gap is conspicuous: where the strategy does not allow deletion, the user comes back from the preview and the row still shows no name.

So accept refreshes the rows after the name is written, only when names are shown. Doing it unconditionally would arguably be useful too, but it would alter labels on screens that have not opted in, and the point is that those stay put. I refresh the whole list rather than a single position, because the position captured when the row was bound may be out of date by the time the response arrives. The call sits after checkCanRefreshUi, which by its name is the guard for touching the interface, and before viewFile, so the row is current whatever the preview does.

Both setters refresh the rows themselves, so their order does not matter and a caller can switch them after the list is already displayed. Setting a limit while names are off has no visible effect until names are turned on, which I state in the comment on that setter. The class comment also describes the label as index and extension only, so it has to mention the alternative.

Tests should pin the default label first: "a.b.pdf", "report" and null at position 0 give "1.pdf", "1.report" and "1.". With names on, they should cover a name exactly at the limit, one just over it, one without a dot, an extension longer than the limit, and an emoji at the cut. One more case should bind a nameless item, complete the fetch with "licence.png", and expect "1.licence.png" with names on and no refresh from the fetch with names off.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of file attachments, one row per file labelled with its index and extension, and
+ * Binds a list of file attachments, one row per file labelled with its index and extension, or
+ * with its index and file name when setShowFileName asks for that, and
  * opens a preview on tap. A tap previews at once when the item already has an image URL; otherwise
  * it first fetches the file's name and URL by image id. Previews go through ViewFileUtil with the
  * current delete strategy. When that strategy allows deletion, viewFile registers observers that
@@ -41,6 +42,15 @@
      */
     private BaseDeleteStrategy mDeleteStrategy = IDeleteStrategy.ONLY_READ;
     private String mViewTitle;
+    private static final String ELLIPSIS = "…";
+    /**
+     * False labels a row with its index and extension, true with its index and file name.
+     */
+    private boolean mShowFileName = false;
+    /**
+     * Longest file name a label shows in full, in characters; zero or less means no limit.
+     */
+    private int mMaxNameLength = 0;
     private MultipleAdapter.OnCustomListener<IFileInfo> mDeleteListener;
 
     public FileAdapter(Context context) {
@@ -54,6 +64,22 @@
 
     public void setViewTitle(String viewTitle) {
         mViewTitle = viewTitle;
+    }
+
+    /**
+     * True shows each file's name after the index instead of only its extension.
+     */
+    public void setShowFileName(boolean showFileName) {
+        mShowFileName = showFileName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect only while file names are shown. Zero or less means no limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public void setDeleteListener(MultipleAdapter.OnCustomListener<IFileInfo> deleteListener) {
@@ -76,15 +102,8 @@
         if (fileName == null) {
             fileName = "";
         }
-        // Takes the text after the last dot as the label's suffix: for position 0 named "a.b.pdf"
-        // the argument is "1.pdf". A name with no dot is padded so its whole text becomes the
-        // suffix, e.g. "report" gives "1.report"; a null name becomes "" and gives "1.".
-        String[] split = fileName.split("\\.");
-        if (split.length < 2) {
-            split = new String[]{fileName, split[0]};
-        }
-
-        holder.setText(R.id.txt_item, R.string.adjunct, (position + 1) + "." + split[split.length - 1])
+
+        holder.setText(R.id.txt_item, R.string.adjunct, (position + 1) + "." + getLabelText(fileName))
                 .setSelected(R.id.img_item, ViewFileUtil.isPicture(fileName))
         ;
 
@@ -111,6 +130,10 @@
                         FCFileInfo data = entity.getData();
                         datum.setFileName(data.getShowName());
                         datum.setFileUrl(data.getImageUrl());
+                        // A label that shows the name is out of date now, so the rows bind again.
+                        if (mShowFileName) {
+                            notifyDataSetChanged();
+                        }
                         viewFile(context, datum);
                     }
 
@@ -123,6 +146,45 @@
         });
 
         holder.itemView.setPadding((int) MetricsUtil.dpToPx(12f), 0, (int) MetricsUtil.dpToPx(12f), 0);
+    }
+
+    /**
+     * Returns the part of a row's label that follows the index and its dot.
+     */
+    private String getLabelText(String fileName) {
+        if (mShowFileName) {
+            return shortenFileName(fileName);
+        }
+        // Takes the text after the last dot: "a.b.pdf" gives "pdf". A name with no dot is padded
+        // so its whole text is used, e.g. "report" gives "report"; an empty name gives "".
+        String[] split = fileName.split("\\.");
+        if (split.length < 2) {
+            split = new String[]{fileName, split[0]};
+        }
+        return split[split.length - 1];
+    }
+
+    /**
+     * Cuts a name longer than mMaxNameLength to at most that many characters, ellipsis included.
+     * The extension is kept as long as some of the name still fits beside it.
+     */
+    private String shortenFileName(String fileName) {
+        if (mMaxNameLength <= 0 || fileName.length() <= mMaxNameLength) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        int keep = mMaxNameLength - ELLIPSIS.length() - suffix.length();
+        if (keep < 1) {
+            // The extension leaves no room for the name, so the cut falls at the end instead.
+            suffix = "";
+            keep = mMaxNameLength - ELLIPSIS.length();
+        }
+        // Never cut a surrogate pair in half.
+        if (keep > 0 && Character.isHighSurrogate(fileName.charAt(keep - 1))) {
+            keep--;
+        }
+        return fileName.substring(0, keep) + ELLIPSIS + suffix;
     }
 
     protected void viewFile(Context context, IFileInfo fileInfo) {
